The color mapping in BeatDetector is hard to follow. It carries a fixed `switch(0)` whose other branches can never run. It computes a hue candidate that is never used, and it clamps a random hue against bounds it cannot reach. `addSample` also works out the same lag slot twice. Readers should see only the logic that runs. The returned colors must stay exactly as they are today.

`toColor` first calls `update(f)` and then enters `switch(0)`. Because the selector is the literal 0, only `case 0` can ever run. The `case 2` and `default` branches are dead code. They read `halfway`, `ratio`, `spread` and `level`, which makes `toColor` look as if it depends on those values. It does not. Even `case 0` does more work than it needs to. It assigns `candidateH = mean / peak - 0.5 + delta * 1.2`, but nothing reads `candidateH`. The hue passed to `Util.UIColor` comes from `Math.random()`. The only value that reaches the result is `candidateS = 0.45 + delta`.

The hue handling has the same problem. `hue = -0.5 + Math.random()` lies in [-0.5, 0.5), because `Math.random()` returns a value in [0, 1). So `hue > 0.5` is never true. `hue < -0.5` is never true, and `hue > 1.0` is never true either. Only `hue < 0.0` can fire, and it wraps negative values into [0.5, 1). The existing comment already describes exactly this behaviour, so I keep that single check and the comment, and drop the three that cannot trigger. For example, a random draw of 0.2 gives a hue of -0.3 under both versions, which wraps to 0.7. A draw of 0.9 gives 0.4 under both versions, untouched. With `delta` at 0.1, the saturation is 0.55 before and after. The result is `UIColor(hue, 1.0, 0.55)` in both cases.

I could keep the switch and just delete the unreachable cases. That would leave a one-armed switch on a constant, which still suggests a variant choice that does not exist. A single local holding the saturation states the truth directly. I am deliberately not removing the fields `halfway`, `ratio` and `inverseSquare`, even though `toColor` no longer reads the first two. They are package-visible, and `ratio` and `inverseSquare` are still computed in `addSample`. Other code in the package may probably read them, and this refactor should not change the detector's observable state.

The second place is in `addSample`. There, `maxAtLag` and `minAtLag` each recompute `(writeIndex + sz - 3) % sz`. I compute that lag slot once into a local and compare both extremes against it. The comment about the lag being "a little later" stays with the assignments. The arithmetic is unchanged. With `writeIndex` at 1 and `sz` at 20, the lag slot is still 18, matching the existing comment.

Callers are unaffected. Both places that use the class only construct it and call `toColor` with an amplitude. The method signature and the return type stay the same. A test should pin that, for a fixed sequence of inputs, the saturation equals `0.45 + delta` and the hue always lies in [0, 1). It should also check that `maxAtLag` flips to true exactly three samples after a new maximum is written, before and after the change.

@@ -33,8 +33,9 @@
 		}
 		// True when the extreme is the sample written three calls ago; with writeIndex 1 this
 		// checks slot 18.
-		maxAtLag = (maxIndex == ((writeIndex + sz - 3) % sz)); //update a little later
-		minAtLag = (minIndex == ((writeIndex + sz - 3) % sz)); //update a little later
+		int lagIndex = (writeIndex + sz - 3) % sz;
+		maxAtLag = (maxIndex == lagIndex); //update a little later
+		minAtLag = (minIndex == lagIndex); //update a little later
 		peak = history[maxIndex];
 		mean = sum / sz;
 		// With mean 2 and peak 5: spread 6, floor -1, and a new sample of 5 gives level 0.5.
@@ -58,31 +59,11 @@
 	}
 	public Util.UIColor toColor(double f) {
 		update(f);
-		double candidateH,candidateS;
-		//fixed to the first variant
-		switch(0) {
-		case 0: {
-			candidateH = mean / peak - 0.5 + delta * 1.2;
-			candidateS = 0.45 + delta;
-			break;
-		}
-		case 2: {
-			candidateH = (halfway + spread / mean) + (level / ratio) * 2.0;
-			candidateS = level + 0.2;
-			break;
-		}
-		default: {
-			candidateS = 0.2 + (level * (((mean - peak / 2.0) / peak) + level / ratio));
-			break;
-		}
-		}
+		double saturation = 0.45 + delta;
 		// Hue is random in [-0.5, 0.5); negative values wrap to [0.5, 1).
 		double hue = -0.5 + Math.random();
-		if (hue > 0.5) hue = 0.5;
-		if (hue < -0.5) hue = -0.5;
-		if (hue > 1.0) hue -= 1.0;
 		if (hue < 0.0) hue += 1.0;
-		Util.UIColor result = new Util.UIColor(hue, 1.0, candidateS);
+		Util.UIColor result = new Util.UIColor(hue, 1.0, saturation);
 		return result;
 	}
 
